All the pools this class builds are backed by a plain, unsynchronized pool. A pool shared between threads, such as one used by background decode workers, can hand the same object to two callers. Callers need thread-safe variants of both the object pool and the list pool, with the same create, reset and released-state tracking.

Today every public entry point wraps a `Pools.SimplePool`. `newListPool(int size)` builds one inline, and `newPool(int size, Factory<T>)` passes one to the private `newPool(Pools.Pool<T>, Factory<T>)`. `SimplePool` does no locking. `FactoryPool` only delegates its `acquire` and `release` calls to the backing pool, so two threads can both acquire the same pooled instance, or corrupt the pool's internal array while releasing. The whole class is therefore only safe on a single thread. Nothing lets a caller ask for anything else.

The private overload that takes a `Pools.Pool<T>` already separates the backing pool from the factory and resetter. I only need to pass in a `Pools.SynchronizedPool` from the same androidx library. That class locks its own acquire and release. I add `threadSafePool(int size, Factory<T>)` for `Poolable` types. For lists, I move the factory and the clear-on-release resetter into a private `newListPool(Pools.Pool<List<T>>)` helper, which the existing `newListPool(int)` and a new `threadSafeListPool(int)` both call. That way the clearing logic lives in one place. I prefer this to a boolean parameter on the existing methods, because a flag would change or crowd the signatures that callers already use. The int and pool overloads of `newListPool` cannot be confused with each other.

The comment inside the list builder says "At most size lists are kept". The helper has no `size` in scope, so that comment has to say instead that the backing pool sets the limit. `FactoryPool` itself does not change. The factory call and `resetter.reset` run outside the lock, which is fine: a fresh object, or one the caller is handing back, is owned by one thread at that point. `setRecycled` also runs unlocked on an instance only that thread holds.

Take `newListPool(2)` as an example. It still returns a `SimplePool`-backed pool holding at most 2 lists, so existing callers see no change, and `defaultListPool()` still gives 20. `threadSafeListPool(2)` behaves the same way under locking. Releasing a third list returns false, but that list is still cleared. A test should check that a list from the thread-safe pool starts empty after reuse, and that `Poolable` items from `threadSafePool` are marked in use on acquire and recycled on release.

@@ -23,10 +23,22 @@
 
   /** Returns a list pool with the given max size that clears lists when they are released. */
   public static <T> Pools.Pool<List<T>> newListPool(int size) {
-    // Lists are cleared on release, so a list taken from the pool always starts empty. At most
-    // size lists are kept.
+    return newListPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Returns a thread safe list pool with the given max size that clears lists when they are
+   * released.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeListPool(int size) {
+    return newListPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> newListPool(Pools.Pool<List<T>> pool) {
+    // Lists are cleared on release, so a list taken from the pool always starts empty. The
+    // backing pool decides how many lists are kept.
     return newPool(
-        new Pools.SimplePool<List<T>>(size),
+        pool,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -44,6 +56,11 @@
   /** Returns a pool with the given max size using the given creating function. */
   public static <T extends Poolable> Pools.Pool<T> newPool(int size, Factory<T> factory) {
     return newPool(new Pools.SimplePool<T>(size), factory);
+  }
+
+  /** Returns a thread safe pool with the given max size using the given creating function. */
+  public static <T extends Poolable> Pools.Pool<T> threadSafePool(int size, Factory<T> factory) {
+    return newPool(new Pools.SynchronizedPool<T>(size), factory);
   }
 
   @SuppressWarnings("unchecked")
